In ProcessParser, deserializeProcesses does too much inside one loop. Loading a file, turning its diagnostics into an error, finding the process and filing it as public or private are nested several levels deep, so each step is hard to follow or change safely. The creation of runtime processes repeats the same loop for private and public models, and the long qualified model type name clutters the signatures. Make this code simpler and free of that repetition. Behaviour must not change: same processes registered, same private-before-public order, same errors and messages, same handling of files without a process.

The loop in deserializeProcesses carries the whole life of a file. Inside one try block it builds the URI, gets the resource or falls back to creating and loading it, collects diagnostics, formats and throws an error, searches the resource set for a BPEL resource, resolves references, and finally picks a map. The loop's own concern, which is to go through the files and gather failures, is buried under the details of reading a single one.

The nesting also forces awkward variables. The resource is declared as null before the try block although nothing outside that block needs it in the lines I am changing. The process starts as null, is assigned from inside a loop and an instanceof test, and is then checked for null again. Each of those variables exists only because several steps share one body, so separating the steps lets them become plain return values.

A second repetition sits in createBWProcesses. It has two loops that differ only in the map they read and in the boolean they hand to createBWProcess. That helper then takes the boolean as a parameter anyway. Passing one map together with its flag expresses the same thing with a single loop, and the body of createBWProcess is short enough to live in that loop, so one layer of calls goes away.

The third nuisance is the qualified name org.eclipse.bpel.model.Process, which is spelled out in every map type and makes the signatures very long. A single-type import is safe here even though java.lang has a class called Process, because an explicit import takes precedence over the implicit java.lang one. The only care needed is that no line in this class means the java.lang type, and every process handled here is a BPEL model.

For the file loading I choose three small private steps: one that loads a file and returns its process, one that raises the error for diagnostics, and one that finds the first BPEL resource's process. I consider moving the whole loop body into a single method, but that only relocates the nesting. Splitting along the existing comments gives each step one result, and the loop reads as select, load, classify, store.

The placement of the resource set matters. It is created in the loop before the try block, so a failure in newResourceSet today leaves the method directly instead of being collected with the per-file errors. If I created it inside the new loading step, that failure would land in the catch clauses and be reported differently. I therefore keep its creation where it is and pass the set in, which also keeps one separate set per file.

Exceptions need the same attention. The diagnostics error is a BWEngineException and is caught by its own clause, which adds it to the parent as it stands. The loading step declares BWEngineException and IOException, the latter because resource.load can throw it, and lets both travel to the caller's try block. I wrap nothing on the way, so the clause that receives each exception is the same one as now.

Take a file whose resource reports two diagnostics with messages A and B. Under the present lines the builder ends up as "A,B,", the localized message receives the file URI and that string, it is traced if trace is enabled, and a BWEngineException is thrown. Under the new lines the same loop builds "A,B," with the trailing comma, and the same message and exception follow. I leave the comma alone because it is part of the text an operator sees.

The order of the steps within a file also stays. Diagnostics are checked before the process is looked up, so a broken file is reported even when it yields no process. References are resolved only when a process was found, and only after the search over the resource set has finished. That last point matters, because resolving proxies can pull further resources into the set, and doing it during the iteration could disturb the list being walked.

The search keeps its exact meaning: the first BPELResource decides, even if its getProcess returns null. The present loop breaks after the first match whatever the value is, and an early return does the same. It would be a subtle change to keep looking for a later resource with a non-null process, so I do not do that. In either case a null result makes the loop continue with the next file and record no error.

For classification, suppose the public packages contain orders and a file holds a process named orders.Main. Today ispublic is true and the model goes into publicProcesses; a process named billing.Main, whose package is not in the set, goes into privateProcesses. With the new lines a conditional picks the target map from the same isPublic call and one put follows, so both names end in the same maps under the same keys.

The order of registration moves from the body of createBWProcesses to parseAndValidate, where the call for private processes comes first and the call for public ones second. An init failure in a private process therefore still prevents any public one from being created. I keep the lookup through constituent.adapt for each stored entry, because using the local map directly would assume that adapt hands back the same object, which I would have to check first.

Some comments have to follow the code. The note above the ProcessMap says that createBWProcess looks the map up, which stops being true once that helper is folded in, and the sentence about private before public belongs beside the two calls. Nothing changes for callers: the module event handler calls parseAndValidate with a constituent and a set of names, and that signature stays as it is.

Tests should pin the behaviour that the restructuring could disturb. Useful cases are a bundle with one public and one private process, checking the flag and the creation order; a file with two diagnostics, checking the joined text; two broken files, checking that both appear under one parent exception; and a file without a process beside a good one, checking that the good one is still registered. A failing init should leave its process out of the map.

@@ -41,6 +41,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.eclipse.bpel.model.Process;
 import org.eclipse.bpel.model.resource.BPELResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -67,18 +68,20 @@
      * object is created.
      */
     public static void parseAndValidate(final Constituent constituent, final Set<String> selectedProcesses) throws BaseException {
-        final Map<String, org.eclipse.bpel.model.Process> privateProcesses = new HashMap<String, org.eclipse.bpel.model.Process>();
-        final Map<String, org.eclipse.bpel.model.Process> publicProcesses = new HashMap<String, org.eclipse.bpel.model.Process>();
+        final Map<String, Process> privateProcesses = new HashMap<String, Process>();
+        final Map<String, Process> publicProcesses = new HashMap<String, Process>();
         if (ProcessParser.Logger.isDebugEnabled()) {
             ProcessParser.Logger.debug("deserializing processes");
         }
         deserializeProcesses(constituent.getBundle(), privateProcesses, publicProcesses, selectedProcesses);
         // The map is sized to the number of deserialized models and must be attached before
-        // createBWProcesses, because createBWProcess looks it up through
+        // createBWProcesses, which looks it up through
         // constituent.adapt(ProcessMap.class) to store each entry.
         final ProcessMap processes = new ProcessMap(privateProcesses.size() + publicProcesses.size());
         constituent.adapt(ProcessMap.class, processes);
-        createBWProcesses(constituent, privateProcesses, publicProcesses);
+        // Private processes are created before public ones.
+        createBWProcesses(constituent, privateProcesses, false);
+        createBWProcesses(constituent, publicProcesses, true);
         if (ProcessParser.Logger.isDebugEnabled()) {
             ProcessParser.Logger.debug("finished deserializing processes");
         }
@@ -89,7 +92,7 @@
      * earlier entry in its map. Every selected file is attempted even after a failure, so all
      * broken files are reported together.
      */
-    private static void deserializeProcesses(final Bundle root, final Map<String, org.eclipse.bpel.model.Process> privateProcesses, final Map<String, org.eclipse.bpel.model.Process> publicProcesses, final Set<String> selectedProcesses) throws BaseException {
+    private static void deserializeProcesses(final Bundle root, final Map<String, Process> privateProcesses, final Map<String, Process> publicProcesses, final Set<String> selectedProcesses) throws BaseException {
         final Set<String> publicPackages = getPublicPackages(root);
         // Searches the whole bundle recursively; a null enumeration means no matches, and then no
         // exception is built and the maps stay empty.
@@ -103,7 +106,6 @@
                 // A new resource set per file keeps each model and the resources it loads separate
                 // from the other files.
                 final ResourceSet resourceSet = BWBPELResourceSetImpl.newResourceSet();
-                Resource resource = null;
                 try {
                     // The name is read from the XML before the full model is loaded, so unselected
                     // files get only a light parse. If reading the name fails, the catch below
@@ -112,54 +114,16 @@
                     if (!(selectProcess)) {
                         continue;
                     }
-                    final URI fileURI = URI.createURI(url.toString());
-                    // getResource with loading on demand normally returns the loaded resource; the
-                    // createResource and load fallback covers a null result.
-                    resource = resourceSet.getResource(fileURI, true);
-                    if (resource == null) {
-                        resource = resourceSet.createResource(fileURI);
-                        resource.load(Collections.EMPTY_MAP);
-                    }
-                    // Diagnostics are joined with commas, e.g. two messages A and B give "A,B,",
-                    // and reported as one deserialization error for this file.
-                    final List<Resource.Diagnostic> errors = resource.getErrors();
-                    if (errors != null && !errors.isEmpty()) {
-                        final StringBuilder sb = new StringBuilder();
-                        for (final Resource.Diagnostic d : errors) {
-                            sb.append(d.getMessage()).append(",");
-                        }
-                        final LocalizedMessage lmsg = new LocalizedMessage(RuntimeMessageBundle.BW_PROCESS_DESERIALIZE_ERROR_MSG, new Object[] { fileURI, sb.toString() });
-                        if (ProcessParser.Logger.isTraceEnabled()) {
-                            ProcessParser.Logger.trace(lmsg.getLocalizedMessage());
-                        }
-                        throw new BWEngineException(lmsg);
-                    }
-                    org.eclipse.bpel.model.Process process = null;
-                    // Takes the first BPEL resource in the set as this file's process; a file
-                    // yielding none is skipped without an error.
-                    for (final Resource res : resourceSet.getResources()) {
-                        if (res instanceof BPELResource) {
-                            final BPELResource procRes = (BPELResource)res;
-                            process = procRes.getProcess();
-                            break;
-                        }
-                    }
+                    final Process process = loadProcess(resourceSet, URI.createURI(url.toString()));
+                    // A file yielding no process is skipped without an error.
                     if (process == null) {
                         continue;
                     }
-                    // Resolves every proxy reference in the model before it is handed on to
-                    // BWProcessImpl.
-                    EcoreUtil.resolveAll(process);
                     final String processName = process.getName();
                     // Public status is decided by the package part of the process name, not by
                     // where the file sits in the bundle.
-                    final boolean ispublic = isPublic(publicPackages, processName);
-                    if (ispublic) {
-                        publicProcesses.put(processName, process);
-                    }
-                    else {
-                        privateProcesses.put(processName, process);
-                    }
+                    final Map<String, Process> target = isPublic(publicPackages, processName) ? publicProcesses : privateProcesses;
+                    target.put(processName, process);
                 }
                 catch (BWEngineException be) {
                     ce.addChild(be);
@@ -175,6 +139,58 @@
         if (ProcessParser.Logger.isDebugEnabled()) {
             ProcessParser.Logger.debug(String.format("deserialized %d public and %d private processes", new Object[] { publicProcesses.size(), privateProcesses.size() }));
         }
+    }
+    
+    /**
+     * Loads one file into the given resource set and returns its process, or null when the file
+     * yields none.
+     */
+    private static Process loadProcess(final ResourceSet resourceSet, final URI fileURI) throws BWEngineException, IOException {
+        // getResource with loading on demand normally returns the loaded resource; the
+        // createResource and load fallback covers a null result.
+        Resource resource = resourceSet.getResource(fileURI, true);
+        if (resource == null) {
+            resource = resourceSet.createResource(fileURI);
+            resource.load(Collections.EMPTY_MAP);
+        }
+        checkLoadErrors(resource, fileURI);
+        final Process process = findProcess(resourceSet);
+        if (process != null) {
+            // Resolves every proxy reference in the model before it is handed on to
+            // BWProcessImpl.
+            EcoreUtil.resolveAll(process);
+        }
+        return process;
+    }
+    
+    /**
+     * Reports the diagnostics of a loaded file, if any, as one deserialization error. Messages are
+     * joined with commas, e.g. two messages A and B give "A,B,".
+     */
+    private static void checkLoadErrors(final Resource resource, final URI fileURI) throws BWEngineException {
+        final List<Resource.Diagnostic> errors = resource.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Resource.Diagnostic d : errors) {
+            sb.append(d.getMessage()).append(",");
+        }
+        final LocalizedMessage lmsg = new LocalizedMessage(RuntimeMessageBundle.BW_PROCESS_DESERIALIZE_ERROR_MSG, new Object[] { fileURI, sb.toString() });
+        if (ProcessParser.Logger.isTraceEnabled()) {
+            ProcessParser.Logger.trace(lmsg.getLocalizedMessage());
+        }
+        throw new BWEngineException(lmsg);
+    }
+    
+    /** Returns the process of the first BPEL resource in the set, or null when there is none. */
+    private static Process findProcess(final ResourceSet resourceSet) {
+        for (final Resource res : resourceSet.getResources()) {
+            if (res instanceof BPELResource) {
+                return ((BPELResource)res).getProcess();
+            }
+        }
+        return null;
     }
     
     /**
@@ -234,27 +250,17 @@
     }
     
     /**
-     * Private processes are created before public ones; within each map the order follows HashMap
-     * iteration and is not fixed.
-     */
-    private static void createBWProcesses(final Constituent constituent, final Map<String, org.eclipse.bpel.model.Process> privateProcesses, final Map<String, org.eclipse.bpel.model.Process> publicProcesses) throws BaseException {
-        for (final org.eclipse.bpel.model.Process p : privateProcesses.values()) {
-            createBWProcess(constituent, p, false);
-        }
-        for (final org.eclipse.bpel.model.Process p : publicProcesses.values()) {
-            createBWProcess(constituent, p, true);
-        }
-    }
-    
-    /**
-     * The process object is initialised before it is put into the map, so an init failure leaves
-     * it unregistered. It is stored under the model name, replacing any earlier entry with that
+     * Creates one process object per model; the order follows HashMap iteration and is not fixed.
+     * Each object is initialised before it is put into the map, so an init failure leaves it
+     * unregistered. It is stored under the model name, replacing any earlier entry with that
      * name.
      */
-    private static void createBWProcess(final Constituent constituent, final org.eclipse.bpel.model.Process p, final boolean isPublic) throws BaseException {
-        final BWProcessImpl impl = new BWProcessImpl(constituent, p.getName(), p, isPublic);
-        impl.init();
-        constituent.adapt(ProcessMap.class).put(p.getName(), impl);
+    private static void createBWProcesses(final Constituent constituent, final Map<String, Process> models, final boolean isPublic) throws BaseException {
+        for (final Process p : models.values()) {
+            final BWProcessImpl impl = new BWProcessImpl(constituent, p.getName(), p, isPublic);
+            impl.init();
+            constituent.adapt(ProcessMap.class).put(p.getName(), impl);
+        }
     }
 
     /** Ends a deployment between its steps once its thread has been interrupted. */
